Every flush request carries up to 100 events, and whoever constructs the flusher cannot ask for fewer. On poor connections, smaller requests may be wanted. Let the batch size be lowered per flusher, for regular and late batches alike; reject unusable sizes and keep today's default.

Both flush methods call loadEvents with the constant MAX_EVENTS_PER_BATCH, and nothing in the constructor influences that argument. An integration that wants smaller requests therefore has to change the constant for everyone. I want the size to be a property of the flusher instance, with the constant kept as both the default and the ceiling.

A constructor parameter suits this better than an extra argument on flushLateEventsBatch2 and flushEventsBatch2. Those two methods are overrides, so a new argument would change the SingleBatchFlusher interface and its callers. The parameter goes last and has a default, so the four-argument construction in SdkModule.kt still compiles and gets the present size. Java classes also work with this type, so I add @JvmOverloads to keep a four-argument constructor for any Java code that may call it directly.

The range needs a check at construction. With a size of 0, loadEvents would presumably return an empty batch, and the late path would then answer SUCCESS_DONE while events are still stored. That would look like a finished flush. A size above MAX_EVENTS_PER_BATCH would exceed the bound used today, and the backend may not accept it. I therefore require a value from 1 to MAX_EVENTS_PER_BATCH and let anything else fail with an IllegalArgumentException. The comment in the regular path names the constant as the load limit, so it has to name the new property instead.

Take a tracker with 250 stored events, ids 1 to 250, and maxPersistenceId 250. Today the first late batch asks for 100 events and should end at id 100. With a size of 40 it ends at id 40, and a full late flush takes seven requests instead of three. Without the fifth argument the first batch still ends at id 100. A test should pin the limit passed to loadEvents in both methods, for the default and for 40, and should check that 1 and 100 are accepted while 0 and 101 are rejected.

@@ -24,18 +24,28 @@
 import okhttp3.ResponseBody
 import tracker.JourneyTrackingImpl
 
-internal open class SingleBatchFlusherImpl(
+internal open class SingleBatchFlusherImpl @JvmOverloads constructor(
         private val eventsSqliteAdapter: EventStore,
         private val eventsHttpAdapter: TrackingEventApi,
         private val journeyTracking: JourneyTrackingImpl,
-        private val logService: LogSink
+        private val logService: LogSink,
+        // Events loaded per request, for regular and late batches. May be lowered to get smaller
+        // requests, but never raised above MAX_EVENTS_PER_BATCH.
+        private val maxEventsPerBatch: Int = MAX_EVENTS_PER_BATCH
 ) : SingleBatchFlusher {
+
+    init {
+        // A size of 0 would load an empty batch and pass for a finished flush.
+        require(maxEventsPerBatch in 1..MAX_EVENTS_PER_BATCH) {
+            "maxEventsPerBatch must be between 1 and $MAX_EVENTS_PER_BATCH, but was $maxEventsPerBatch"
+        }
+    }
 
     override fun flushLateEventsBatch2(trackerId: TrackerId, maxPersistenceId: Long): SingleBatchFlusher.SingleBatchResult {
         logService.log(Log.create(Log.Level.debug, "SingleEventsBatchFlusherImpl", "flushLateEventsBatch()"))
         // maxPersistenceId is not passed to loadEvents, so a batch may include events stored after
         // the flush began. Here it only decides between SUCCESS_MORE and SUCCESS_DONE.
-        val batch: SortedEventsBatch = eventsSqliteAdapter.loadEvents(trackerId, MAX_EVENTS_PER_BATCH)
+        val batch: SortedEventsBatch = eventsSqliteAdapter.loadEvents(trackerId, maxEventsPerBatch)
         // An empty store yields SUCCESS_DONE and no request is sent.
         if (batch.isEmpty) {
             return SingleBatchFlusher.SingleBatchResult.SUCCESS_DONE
@@ -67,9 +77,9 @@
     }
 
     override fun flushEventsBatch2(trackerId: TrackerId, maxPersistenceId: Long): SingleBatchFlusher.SingleBatchResult {
-        // Loads the same way as the late path: up to MAX_EVENTS_PER_BATCH events, not limited by
+        // Loads the same way as the late path: up to maxEventsPerBatch events, not limited by
         // maxPersistenceId.
-        val batch: SortedEventsBatch = eventsSqliteAdapter.loadEvents(trackerId, MAX_EVENTS_PER_BATCH)
+        val batch: SortedEventsBatch = eventsSqliteAdapter.loadEvents(trackerId, maxEventsPerBatch)
         if (batch.isEmpty) {
             logService.log(Log.create(Log.Level.debug, "SingleEventsBatchFlusherImpl", "flushEventsBatch() no events to flush"))
             return SingleBatchFlusher.SingleBatchResult.SUCCESS_DONE
